Params carries each filter value twice, once for the f_ side and once for the t_ side (star, address, age, follow), but it gives no way to ask what the two sides have in common. Every screen that wants to show shared ground has to compare the raw strings itself, and each may handle null, blank or padded values differently. The class should answer whether each pair matches, whether both sides follow each other, and which pairs match overall, in a fixed order. Missing values must never count as a match, and nothing that is stored or passed on today may change.

Today Params is a plain holder. Its twelve fields are strings, the getters hand back the raw strings, and only getF_follow and getT_follow interpret anything: each returns true only when its field is exactly "1". The fields are clearly arranged in pairs. f_star goes with t_star, f_address with t_address, f_age with t_age and f_follow with t_follow. Yet nothing in the class relates one half of a pair to the other. The chat list binder probably renders the ages, stars and addresses one by one and reads the two follow flags as separate booleans. Any code that wants to say "you share a star sign" or "you follow each other" must compare the strings itself.

That is the gap I want to close. The comparison rules belong in this class because it is the only place that knows the pairs exist. If each screen compares the pairs on its own, one will use equals, another equalsIgnoreCase, a third will forget to trim or treat two nulls as equal. Putting the rules next to the data gives one definition of "shared".

The core rule is a private static helper, sameValue(from, to). It returns false if either side is null. Otherwise it trims both, and returns true only when the trimmed from value is non-empty and equals the trimmed to value. Trimming matters because the strings probably come straight from user input or a server response. In that case "Libra " and "Libra" should count as the same sign. The non-empty check matters because two blank or two missing values are not shared ground. Without it, a profile with no address on either side would report a matching address, which is exactly the false positive a "you have this in common" line must avoid.

On top of the helper I add three pair checks: sharesStar, sharesAddress and sharesAge. Each passes its f_ and t_ fields to sameValue. For follow there is already a rule in the class, so followsEachOther simply returns getF_follow() && getT_follow(). It inherits the exact-"1" semantics the getter comments document. If f_follow is "1" and t_follow is null or "0", the result is false. If both are "1", it is true. Reusing the getters rather than re-reading the fields keeps a single definition of what "follows" means.

Finally matchedItems builds a fresh ArrayList holding a label for each matching pair, always in the order star, address, age, follow. matchCount returns the size of that list. The labels are public static final constants, MATCH_STAR, MATCH_ADDRESS, MATCH_AGE and MATCH_FOLLOW, holding "star", "address", "age" and "follow". Callers can then switch on them, or map them to display text, without repeating string literals. Returning a new list on every call means a caller that mutates it cannot affect another caller. The order is fixed so a screen that shows the first one or two shared items gets a stable result.

I considered a different shape for age. Ages are probably numbers as text, and a numeric comparison with some tolerance would be "smarter". But nothing in the class says what format the age strings have. They could just as well be ranges or already-formatted labels, and parsing them would put a guessed format into an entity that otherwise stores text untouched. Exact textual equality after trimming is the honest rule for what the class knows. A looser notion can come later if the format is pinned down.

Naming needs care. The obvious bean-style names would be isSameStar, isMutualFollow, getMatchedItems and getMatchCount. Params is Serializable and is probably turned into JSON or stored through a library somewhere. The record that Tab2_Chat_Activity pulls from queryRecorders and then edits with setIs_lock suggests the object lives in some persistence layer. Serializers that read bean properties rather than fields would start emitting extra properties for any new is… or get… method. That would quietly change a stored or transmitted format. Names like sharesStar, followsEachOther, matchedItems and matchCount are not bean accessors, so bean-based serialization sees exactly the same properties as before. Static constants are never serialized as instance data.

There is still one serialization detail to check. The class declares no serialVersionUID, so Java's default computation applies, and it takes the non-private methods and static fields into account. If Params is ever written with ObjectOutputStream and read back across versions, the computed UID will differ. As far as I can tell the Serializable marker is probably there for passing objects between screens within one process. There nothing persists across versions, so it should be fine, but it is worth confirming that no Java-serialized Params sits on disk.

Everything existing stays as it is. No field, getter, setter or the toString output changes. getF_follow and getT_follow keep their exact-"1" behaviour. The binder's calls to getT_age, getF_star, getDistance and the follow getters, LiuYanItemRenderer's getSame and getSame_type, and the setIs_lock call all compile and return what they return today. is_lock, same, same_type and distance are not pairs, so they take no part in the new comparisons. The class comment gains a paragraph on the comparison rules, and the getter comments stay true.

Two imports are needed: java.util.ArrayList and java.util.List. Both are standard library and sit next to the existing java.io.Serializable import. String.isEmpty and trim are plain java.lang and need nothing.

An example shows the difference. Take f_star "Libra ", t_star "Libra", f_address "Shanghai", t_address "Beijing", f_age "25", t_age null, f_follow "1" and t_follow "1". Today a caller gets the six raw strings and two true booleans, and must work out the overlap itself. With the new methods, sharesStar is true because the trimmed values are equal. sharesAddress is false. sharesAge is false because t_age is null. followsEachOther is true. matchedItems returns ["star", "follow"] and matchCount returns 2.

A second example covers the blank case. With f_address "" and t_address "", or both null, sharesAddress is false, so "address" never shows up in matchedItems. With f_follow "1" and t_follow "true", followsEachOther is false because "true" is not "1". This mirrors getT_follow exactly. With every field null, matchedItems is an empty list and matchCount is 0; nothing throws.

A test should pin down several things. Trimming makes padded values match. Null or blank on either side, including both sides, never matches. Comparison is case-sensitive, so "libra" and "Libra" differ. Follow requires both sides to be exactly "1". The labels come out in the order star, address, age, follow whatever order the fields were set in. matchCount equals the size of matchedItems. Each call to matchedItems returns an independent list. Another test should serialize a Params with whichever JSON library the app uses and check that the property set is unchanged.

@@ -3,10 +3,18 @@
  * plus same, same_type, distance and is_lock. Getters return the raw strings except the two follow
  * getters, which turn their string into a boolean, so follow flags go in as strings and come out
  * as booleans. toString prints every field raw.
+ *
+ * On top of the raw getters the class compares each f_ value with its t_ partner: star, address
+ * and age match when both sides hold the same non-blank text after trimming, and follow matches
+ * when both follow flags are "1". matchedItems lists the matching pairs in the fixed order
+ * star, address, age, follow, and matchCount counts them. These helpers are deliberately not
+ * named like bean getters, so serializers that read properties see the same fields as before.
  */
 package com.belbetro.jianai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Params implements Serializable{
     private String same;
@@ -25,6 +33,15 @@
      */
     private String is_lock;
 
+    /** Label returned by matchedItems when f_star and t_star match. */
+    public static final String MATCH_STAR = "star";
+    /** Label returned by matchedItems when f_address and t_address match. */
+    public static final String MATCH_ADDRESS = "address";
+    /** Label returned by matchedItems when f_age and t_age match. */
+    public static final String MATCH_AGE = "age";
+    /** Label returned by matchedItems when both sides follow each other. */
+    public static final String MATCH_FOLLOW = "follow";
+
     public String getDistance() {
         return distance;
     }
@@ -45,6 +62,14 @@
         return f_follow != null && f_follow.equals("1");
     }
 
+    /**
+     * True only when both getF_follow and getT_follow are true, so f_follow and t_follow are each
+     * exactly "1". A single "1" with the other side null, "0" or "true" gives false.
+     */
+    public boolean followsEachOther() {
+        return getF_follow() && getT_follow();
+    }
+
     public String getF_star() {
         return f_star;
     }
@@ -70,6 +95,21 @@
     }
 
     /**
+     * True when f_address and t_address hold the same non-blank text after trimming.
+     */
+    public boolean sharesAddress() {
+        return sameValue(f_address, t_address);
+    }
+
+    /**
+     * True when f_age and t_age hold the same non-blank text after trimming. The ages are
+     * compared as text, not parsed as numbers.
+     */
+    public boolean sharesAge() {
+        return sameValue(f_age, t_age);
+    }
+
+    /**
      * Same rule as getF_follow: setT_follow("1") makes this true, and any other string or null
      * makes it false.
      */
@@ -81,6 +121,42 @@
         return t_star;
     }
 
+    /**
+     * True when f_star and t_star hold the same non-blank text after trimming. The comparison is
+     * case-sensitive.
+     */
+    public boolean sharesStar() {
+        return sameValue(f_star, t_star);
+    }
+
+    /**
+     * Lists which pairs match, always in the order MATCH_STAR, MATCH_ADDRESS, MATCH_AGE,
+     * MATCH_FOLLOW. The list is new on every call and empty when nothing matches.
+     */
+    public List<String> matchedItems() {
+        List<String> items = new ArrayList<String>();
+        if (sharesStar()) {
+            items.add(MATCH_STAR);
+        }
+        if (sharesAddress()) {
+            items.add(MATCH_ADDRESS);
+        }
+        if (sharesAge()) {
+            items.add(MATCH_AGE);
+        }
+        if (followsEachOther()) {
+            items.add(MATCH_FOLLOW);
+        }
+        return items;
+    }
+
+    /**
+     * Number of matching pairs, from 0 to 4; always the size of matchedItems().
+     */
+    public int matchCount() {
+        return matchedItems().size();
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -127,6 +203,19 @@
 
     public void setT_star(String t_star) {
         this.t_star = t_star;
+    }
+
+    /**
+     * Compares one f_ value with its t_ partner. Both are trimmed first; a null or blank value on
+     * either side never matches, so two missing values do not count as shared ground.
+     */
+    private static boolean sameValue(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        String f = from.trim();
+        String t = to.trim();
+        return !f.isEmpty() && f.equals(t);
     }
 
     /**
